User properties that hold more than one value do not reach analytics in a usable form. When a caller passes a list, an array or a nested map as a property value, it is recorded as a piece of Java text, so nobody can filter or segment users on what is inside it. Such values should arrive as proper JSON arrays and objects, at any depth, with list positions kept. Plain values must be sent as they are today. A non-finite number inside a structured value should be treated like one at the top level: the error is logged and that update is not sent. Event properties are out of scope.

The need comes from how setUserProperty builds its payload. It walks the key set and hands each value straight to JSONObject.put. The parameter type is Map<String, Object>, so the signature invites any object at all, and the compiler never complains about a list or another map. Nothing between the caller and AmplitudeUtil.setUserProperties looks at what kind of value it is.

On Android, put(String, Object) does not convert what it is given. It drops the key for a null value, checks numbers for being finite, and otherwise keeps the reference. When the object is later written out, the writer understands JSONObject, JSONArray, booleans, numbers and null, and turns everything else into a string through toString. A java.util.List falls into that last group, so its structure is lost without any exception and without anything in the log.

Take a property tags holding the list "home", "work". Under the present lines the object keeps the raw list, and written out it is {"tags":"[home, work]"}, a single string. With the conversion in place it is {"tags":["home","work"]}. For an int array holding 3 and 5 the present result is worse: the text is the array's type code and hash, something like "[I@1b2c3d", which carries no data at all. The new result is [3,5]. A nested map limits with seats mapped to 4 goes from the string "{seats=4}" to the object {"seats":4}.

The place to fix this is where the map becomes JSON, so I let setUserProperty delegate to a private toJson that builds the object and converts each value through toJsonValue. The same method then serves nested maps, which gives one rule for every level instead of one for the top and another below it. The surrounding catch stays as it is, since the helpers declare JSONException and let it travel up to the method that already handles it.

I considered JSONObject.wrap, which covers collections, arrays and maps in one call. It does not suit this method, because it swallows failures and returns null, and it also turns objects of unknown types into strings or null by its own rules. The current contract is that a bad number raises JSONException and the update is logged and skipped. I would rather keep that than have a property quietly vanish. Another idea is AmplitudeUtil.toJsonObject, but whether it handles nested lists and arrays would still have to be checked, and changing it could probably affect event tracking too.

Non-finite numbers need care inside arrays. The one-argument JSONArray.put(Object) accepts NaN without complaint and leaves an array that cannot be written properly. The indexed put(int, Object) does check the number and throws JSONException. So the append step always puts at array.length(), which adds at the end and gets the check. The reason is not obvious from the call, so it deserves a comment.

This does change one outcome. A list containing Double.NaN passes today, because put sees a list and not a number, and it goes out as the text "[NaN]". Afterwards it raises JSONException and the whole update is skipped and logged, exactly as a top-level NaN behaves now. The task asks for that, and sending part of a list would be harder to explain.

Nulls differ between maps and sequences. In a map, a null value drops its key, which is what top-level properties do today, and nested maps follow suit. In a list, dropping a null would shift every later element, so a null element becomes JSONObject.NULL. The list "a", null, "b" therefore gives ["a",null,"b"], still three long.

Nested map keys need not be strings, so toJson takes a Map with wildcard types and uses the key's toString. For the String keys of the top-level map that is the same text as before. A null key is still passed on as null, so put treats it as it does now; String.valueOf would have invented a property called "null". A map that contains itself would recurse without end, but that has no JSON form and is not a sensible property value, so I add no guard.

Values that are already JSON, and all strings, numbers and booleans, come back from toJsonValue as the same object, so existing simple properties are unaffected. Enums and dates also pass through and are still written through toString. The visible difference is confined to collections, arrays and maps, and any report that matches the old bracketed text would need to match the real array instead. That the analytics client accepts nested arrays and objects as user properties is probably so, but it should be confirmed against the library version in use.

The constructor keeps its empty signature, and the generated factory that calls new AnalyticsServiceImpl() goes on working. The helpers are private and static, so the class stays stateless. Two comments need to follow: the file header should say what happens to structured values, and the constructor's remark that every method works through AmplitudeUtil is true only of the public ones once there are helpers that merely build JSON.

A test should pin the JSON handed to setUserProperties for a list, a primitive array, an empty list giving [], and a map inside a list inside a map. It should also check that a null element keeps its position, that a null map value drops its key, and that a NaN nested in a list means no update is sent. A plain string and an integer belong there too, to show that they are still stored unchanged. These cases need Android's org.json behaviour, because other implementations of the same classes treat raw collections and null keys differently.

@@ -2,8 +2,9 @@
  * Sends analytics through AmplitudeUtil. initialize sets the client up and then records the build
  * version and screen size. setUser and setUserProperty forward the user id and a property map, and
  * track sends an AnalyticsEvent by name, with its properties as a JSON object when there are any.
- * Each method catches NotInitializedException, plus JSONException where JSON is built, and logs it
- * rather than passing it to the caller.
+ * Collections, arrays and maps among the user property values are sent as JSON arrays and objects.
+ * Each public method catches NotInitializedException, plus JSONException where JSON is built, and
+ * logs it rather than passing it to the caller.
  */
 package com.fenlazo.locator.bizlogic.analytics.impl;
 
@@ -23,17 +24,20 @@
 
 import io.reactivex.s;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsServiceImpl implements AnalyticsService {
 
     /**
-     * Holds no state; every method works through static AmplitudeUtil calls.
+     * Holds no state; every public method works through static AmplitudeUtil calls.
      */
     @Inject
     public AnalyticsServiceImpl() {
@@ -82,14 +86,10 @@
     @Override
     public void setUserProperty(Map<String, Object> properties) {
         try {
-            // Copies every entry into a new JSONObject; org.json drops a key whose value is null
-            // and rejects non-finite doubles with JSONException, which here logs the error and
-            // skips the whole update.
-            JSONObject object = new JSONObject();
-            for (String key : properties.keySet()) {
-                object.put(key, properties.get(key));
-            }
-            AmplitudeUtil.setUserProperties(object);
+            // Copies every entry into a new JSONObject, converting collections, arrays and maps on
+            // the way. A key whose value is null is dropped, and a non-finite number at any depth
+            // raises JSONException, which here logs the error and skips the whole update.
+            AmplitudeUtil.setUserProperties(toJson(properties));
         } catch (AmplitudeUtil.NotInitializedException | JSONException e) {
             Log.errorThrowable(e);
         }
@@ -116,4 +116,55 @@
                     }
                 });
     }
+
+    /**
+     * Copies a map into a JSONObject, converting each value with toJsonValue. Keys are written as
+     * their string form, and a key whose value is null is dropped.
+     */
+    private static JSONObject toJson(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key stays null, so that put treats it as an invalid name.
+            object.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Turns a map into a JSONObject and a collection or array into a JSONArray, at any depth. Any
+     * other value, null included, is returned as is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                append(array, element);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] as well as object arrays.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                append(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Adds one converted element to the end of the array. A null element is kept as a JSON null so
+     * that the elements after it keep their positions.
+     */
+    private static void append(JSONArray array, Object element) throws JSONException {
+        Object converted = toJsonValue(element);
+        // The indexed put rejects non-finite numbers with JSONException; put(Object) does not.
+        array.put(array.length(), converted == null ? JSONObject.NULL : converted);
+    }
 }
